The voice recording part of the declaration page gets out of step with itself. After previewing a finished take, save goes through and silently drops that take, although it should wait until the take is accepted or discarded. Refusing the permission leaves the "点击停止" label on an idle record button. Leaving the page keeps a preview playing, and leaving it while a permission answer is pending asks to record again. Discarding a take in mid-preview leaves the wave animation running. The page should always know which recording step it is in, and its controls, save, back and leaving should all agree with that step.

The recording flow is spread over four booleans: isRecording, recordRequested, hasRecording and isRecordingAudio. On top of those, recordDuration being above zero doubles as a sign that a take is waiting. Each click handler sets its own subset by hand, along with the button image, the status text and the enabled state of the text field. Nothing ties these together, so a handler that forgets one leaves the page in a combination nobody planned.

The worst case is saving. A tap on rl_record sets recordRequested, and the save handler returns early while it is set, so that a take has to be accepted or discarded first. But a tap on rl_record with a stopped take clears recordRequested before calling togglePlay. From then on the save check lets the user through, even though the take is still undecided.

Take a 12 second recording. When it stops, recordDuration is 12, voiceDuration is 0 because the grant zeroed it, and recordRequested is true, so save is ignored. The user taps the record button to listen, and recordRequested becomes false. Save now passes that check with voiceDuration still 0, because only iv_ok copies the 12 across. The declaration then most likely goes out without a voice, and the user is not told.

The same early clearing breaks onStop. Its middle branch is meant to pause a preview when the page goes away, but the whole block sits under recordRequested, which the preview tap has just cleared. The pause therefore never runs for the case it was written for. The last branch is worse: if the permission answer is still pending, it calls startRecording and requests the permissions a second time as the page is stopping.

Two smaller leftovers have the same cause. On a record tap the status text becomes "点击停止", and the denial branch restores the image and the text field but not that text, so an idle button still tells the user to tap to stop. Confirming a discard stops the player but does not pause lavWave, whereas accepting a take does both.

That second leftover matters because a running wave is what onStop and iv_ok read as playback being on. If togglePlay uses the same sign, which it probably does and which I should confirm, the first tap on the next take would pause instead of play. Pausing the wave on discard, as iv_remove_record already does without a condition, removes the doubt.

I could patch each spot: stop clearing recordRequested on preview, add a setText on denial, add a pause on discard. That would fix today's symptoms but keep four flags whose legal combinations are written down nowhere. The flow really has five steps: nothing recorded, waiting for permission, recording, a take under review, and a voice attached. One RecordState value for the step, assigned in one method that also sets the controls, is smaller to reason about and removes the forgotten-field kind of mistake.

So changeRecordState takes over the accept and discard buttons, the switch between the record control and the player row, the text field's enabled state, the record image and the status text. The separate helper for the two buttons folds into it. The many rlRecord.setEnabled calls can go, because every one of them passes true and so none of them ever turns the control off. Durations stay where they are: they are data, and the order of copying recordDuration into voiceDuration before resetDuration has to be kept.

startRecording also deserves splitting, since it both starts and stops depending on isRecordingAudio. With requestRecording and stopRecording as separate methods, the interval's completion and onStop can only ever stop, and only a tap can ask for permission. The one second rule stays in stopRecording: with recordDuration at 0 it shows the same toast and stays in the recording step, so the user can tap again. At 1 it moves to review.

With the new lines, the 12 second example behaves like this. Stopping puts the page in REVIEWING, and the preview tap calls togglePlay without leaving that step. Save still returns early. Accepting sets voiceDuration to 12 and moves to ATTACHED, after which the save check passes. For a refusal, REQUESTING goes back to IDLE, which shows ic_record_bg and the click_record text together, followed by the same permission toast as before.

Repeated requests need a thought. A second tap while the answer is pending still asks again, so a request that never answers does not lock the button. That can mean two answers for one recording, so onPermissionResult now ignores any answer that arrives outside REQUESTING. The first grant starts the recorder and a second one does nothing. Today a second grant would call startRecordAudio again.

Some behaviour I deliberately leave alone. Leaving during a recording shorter than one second still shows the toast and goes on recording. An attached voice that is playing is not paused in onStop, since that block never acted on it. The save check stays silent. hasRemoteVoice also survives as its own flag, because it answers a different question from the step, namely whether the attached voice can be reused from the server.

Back navigation maps across directly. It is refused while waiting for permission or recording, as isRecording does today, and an unaccepted take still brings up the confirmation dialog. An unchanged stored declaration still leaves straight away. HomeFragment opens this page both with null and with a declaration, so both entries matter: null starts in IDLE with no extra call, and a stored voice goes straight to ATTACHED once its duration has been shown.

Tests should pin the transitions rather than the views one by one. The important ones are: save after a preview submits nothing, then submits 12 after accepting; a refusal restores both the image and the text; stopping the page during a preview pauses it; stopping it during a pending request makes no second request; discarding during a preview leaves the wave paused. A take that runs to the limit should land in review with the duration at 30, exactly as a manual stop would.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user writes a text declaration, optionally records, plays back and attaches a
  * voice clip of up to 30 seconds, then submits both through ExpandColumnPresenter. Clicks in
- * onViewClicked drive a state machine kept in boolean fields: rl_record starts or stops recording
+ * onViewClicked drive the state machine held in recordState: rl_record starts or stops recording
  * after a permission request, iv_ok accepts a take, iv_delete and iv_remove_record discard one,
  * rv_play toggles playback, and tv_expand_save validates and uploads. Recording progress is
  * counted by an RxJava interval started from a RecorderManager listener callback. The presenter
@@ -110,14 +110,36 @@
      * recording stops or the activity is destroyed.
      */
     private Disposable timerDisposable;
-    private boolean isRecording;//录音状态
     private PlayCountdownTimer playCountdown;//播放时倒计时
 
     /**
-     * Set by an rl_record click and cleared on accept, discard, permission denial or playback;
-     * while set, save clicks are ignored and onStop acts on the pending recording.
-     */
-    private boolean recordRequested;
+     * Steps of the voice part of the page. Only changeRecordState moves between them, so the
+     * controls always match the current step.
+     */
+    private enum RecordState {
+        /**
+         * No voice; the record control waits for a click.
+         */
+        IDLE,
+        /**
+         * Record was clicked and the permission answer is pending.
+         */
+        REQUESTING,
+        /**
+         * Permission is granted and the recorder is running.
+         */
+        RECORDING,
+        /**
+         * A take is stopped and can be played, but is neither accepted nor discarded yet.
+         */
+        REVIEWING,
+        /**
+         * An accepted take or a stored voice is shown in the player row.
+         */
+        ATTACHED
+    }
+
+    private RecordState recordState = RecordState.IDLE;//录音状态
     private PermissionChecker permissions;
 
     private boolean isUploading;//防止多次点击上传声音
@@ -131,17 +153,11 @@
      * makes save upload the local file.
      */
     private long voiceDuration;//最终录音时长
-    private boolean hasRecording;//音频是否录制完成，未点击完成，退出时，点击继续编辑
     /**
      * Declaration passed in by start; it may be null when the user has none yet.
      */
     private UserDeclarationBean userDeclaration;
 
-    /**
-     * True from a granted permission until stopRecordTimer; rl_record and onStop use it to choose
-     * between stopping and starting a recording.
-     */
-    private boolean isRecordingAudio;//是否授权并录制音频
     private boolean hasOriginalDeclaration;//原有的扩列宣言
     private boolean hasRemoteVoice;//是否有网络音频文件
     private boolean contentChanged;//文本内容是否变化
@@ -198,15 +214,10 @@
                 // With a stored voice, the player row replaces the record control and both
                 // durations take the server value; resetDuration then shows it on tvTimer and
                 // zeroes recordDuration again.
-                rlRecord.setEnabled(true);
-                editFeedback.setEnabled(true);
                 recordDuration = userDeclaration.getVoiceDuration();
                 voiceDuration = userDeclaration.getVoiceDuration();
                 resetDuration();
-                stopRecordTimer();
-                setOkDeleteVisible(false);
-                rvPlay.setVisibility(View.VISIBLE);
-                lltExpandRecord.setVisibility(View.GONE);
+                changeRecordState(RecordState.ATTACHED);
                 hasRemoteVoice = true;
             }
 
@@ -251,72 +262,92 @@
     private static void onRecordCountdownEnd() {
     }
 
-    // 开始或结束录制
-    private void startRecording() {
-        // Serves both to start and to stop: without an active recording it requests microphone and
-        // storage permissions and continues in onPermissionResult; with one it keeps a take of at
-        // least one second, stops the timer, shows the accept and delete buttons and releases the
-        // recorder.
+    // 切换录音状态，并同步界面
+    private void changeRecordState(RecordState state) {
+        // The only place that assigns recordState; every control that depends on the step is set
+        // here, so no click handler has to remember them.
+        recordState = state;
+        boolean reviewing = state == RecordState.REVIEWING;
+        boolean attached = state == RecordState.ATTACHED;
+
+        ivOk.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        rvPlay.setVisibility(attached ? View.VISIBLE : View.GONE);
+        lltExpandRecord.setVisibility(attached ? View.GONE : View.VISIBLE);
+        editFeedback.setEnabled(!isCapturing());
+
+        switch (state) {
+            case REQUESTING:
+            case RECORDING:
+                ivRecord.setImageResource(R.drawable.ic_record_bg_ing);
+                tvExpandStatus.setText("点击停止");
+                break;
+            case REVIEWING:
+                ivRecord.setImageResource(R.drawable.ic_record_success);
+                tvExpandStatus.setText(getString(R.string.click_play));
+                break;
+            default:
+                ivRecord.setImageResource(R.drawable.ic_record_bg);
+                tvExpandStatus.setText(getString(R.string.click_record));
+                break;
+        }
+    }
+
+    /**
+     * True from the record click until the take is stopped or the permission is denied.
+     */
+    private boolean isCapturing() {
+        return recordState == RecordState.REQUESTING || recordState == RecordState.RECORDING;
+    }
+
+    // 申请权限并开始录制
+    private void requestRecording() {
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        if (!isRecordingAudio) {
-            permissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(this::onPermissionResult);
-        } else {
-            // A take shorter than one second only shows a toast, and the recording flags are left
-            // unchanged, so the user can click again later.
-            if (recordDuration < 1) {
-                ToastUtils.show("不足1s，时间太短啦");
-            } else {
-                hasRecording = true;
-                tvExpandStatus.setText(getString(R.string.click_play));
-                contentChanged = true;
-                isRecording = false;
-                editFeedback.setEnabled(true);
-                rlRecord.setEnabled(true);
-                ivRecord.setImageResource(R.drawable.ic_record_success);
-                stopRecordTimer();
-                setOkDeleteVisible(true);
-                RecorderManager.getInstance().release();
-            }
-        }
+        changeRecordState(RecordState.REQUESTING);
+        permissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(this::onPermissionResult);
     }
 
     private void onPermissionResult(Boolean it) throws Exception {
+        // A second click while the answer is pending asks again; only the first answer counts.
+        if (recordState != RecordState.REQUESTING) {
+            return;
+        }
         // On grant, voiceDuration is zeroed so an earlier accepted take no longer counts, and the
         // save button gets the same style used for text that is too short.
         if (it) {
             voiceDuration = 0;
-            isRecordingAudio = true;
+            changeRecordState(RecordState.RECORDING);
 
             RecorderManager.getInstance().startRecordAudio();
             tvExpandSave.setBackground(getResources().getDrawable(R.drawable.shape_add_expand_save));
         } else {
-            // On denial the record control returns to idle and recordRequested is cleared, so
-            // saving works again.
-            ivRecord.setImageResource(R.drawable.ic_record_bg);
-            editFeedback.setEnabled(true);
-            isRecording = false;
-            recordRequested = false;
+            // On denial the record control returns to idle, so saving works again.
+            changeRecordState(RecordState.IDLE);
             ToastUtils.show(getString(R.string.grant_permission));
         }
     }
 
-    private void setOkDeleteVisible(boolean show) {
-        if (show) {
-            ivOk.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivOk.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        }
+    // 结束录制
+    private void stopRecording() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // A take shorter than one second only shows a toast and the recording goes on, so the
+        // user can click again later.
+        if (recordDuration < 1) {
+            ToastUtils.show("不足1s，时间太短啦");
+            return;
+        }
+        contentChanged = true;
+        stopRecordTimer();
+        RecorderManager.getInstance().release();
+        changeRecordState(RecordState.REVIEWING);
     }
 
     private void stopRecordTimer() {
-        // Clears the recording flag even when no interval was started, as happens from
-        // fillDeclaration.
-        isRecordingAudio = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
             recordView.stopCountdown();
@@ -330,25 +361,21 @@
             // Discarding asks for confirmation first; only on confirm are the take, timer,
             // playback and recorder state reset.
             case R.id.iv_delete:
-                isRecording = false;
                 ConfirmDialogBuilder.create(this)
                         .setMessage(getString(R.string.giveup_record))
                         .setButtons(getString(R.string.sure), getString(R.string.cancel))
                         .setOnConfirmListener(new ConfirmClickListener() {
                             @Override
                             public void onConfirmClick(Dialog dialog) {
-                                hasRecording = false;
-                                tvExpandStatus.setText(getString(R.string.click_record));
-                                recordRequested = false;
-                                ivRecord.setImageResource(R.drawable.ic_record_bg);
                                 updateSaveButton(editFeedback.getText().toString());
-                                rlRecord.setEnabled(true);
-                                editFeedback.setEnabled(true);
                                 dialog.dismiss();
                                 stopRecordTimer();
+                                // The take may still be previewing; a wave left running would
+                                // make the next take look as if it were already playing.
+                                lavWave.pauseAnimation();
                                 RecorderManager.getInstance().stopPlay();
                                 RecorderManager.getInstance().cancel();
-                                setOkDeleteVisible(false);
+                                changeRecordState(RecordState.IDLE);
                                 voiceDuration = 0;
                                 resetDuration();
                             }
@@ -360,43 +387,29 @@
             // then swaps the record control for the player row. Example: a 12 s take sets
             // voiceDuration to 12 and shows the zero_zero prefix plus 12 on tvTimer.
             case R.id.iv_ok:
-                hasRecording = false;
-                tvExpandStatus.setText(getString(R.string.click_record));
-                isRecording = false;
                 updateSaveButton(editFeedback.getText().toString());
                 contentChanged = true;
                 if (lavWave.isAnimating()) {
                     lavWave.pauseAnimation();
                     RecorderManager.getInstance().stopPlay();
-                    ivRecord.setImageResource(R.drawable.ic_record_success);
-                }
-                recordRequested = false;
-                rlRecord.setEnabled(true);
-                editFeedback.setEnabled(true);
+                }
                 voiceDuration = recordDuration;
                 resetDuration();
                 stopRecordTimer();
                 RecorderManager.getInstance().release();
-                setOkDeleteVisible(false);
-                rvPlay.setVisibility(View.VISIBLE);
-                lltExpandRecord.setVisibility(View.GONE);
+                changeRecordState(RecordState.ATTACHED);
                 break;
             // Removing the attached voice, local or stored, returns to the record control with
             // zero duration; with hasRemoteVoice false, a later save no longer reuses the server
             // URL.
             case R.id.iv_remove_record:
-                hasRecording = false;
-                tvExpandStatus.setText(getString(R.string.click_record));
                 hasRemoteVoice = false;
                 contentChanged = true;
-                ivRecord.setImageResource(R.drawable.ic_record_bg);
                 tvTime.setText("00:00");
-                rlRecord.setEnabled(true);
                 voiceDuration = 0;
                 lavWave.pauseAnimation();
                 RecorderManager.getInstance().stopPlay();
-                rvPlay.setVisibility(View.GONE);
-                lltExpandRecord.setVisibility(View.VISIBLE);
+                changeRecordState(RecordState.IDLE);
                 break;
             case R.id.rv_play: //语音
                 isPlayTimerEnabled = true;
@@ -404,15 +417,15 @@
                 break;
 
             case R.id.tv_expand_save:
-                // Save checks run in order: network, pending record click, unchanged declaration,
+                // Save checks run in order: network, unfinished recording, unchanged declaration,
                 // then text length, before any upload or submit.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.show(getString(R.string.no_network));
                     return;
                 }
-                // Saving is ignored while a record click is pending, so a take must be accepted or
-                // discarded first.
-                if (recordRequested) {
+                // Saving is ignored while recording and while a take is under review, previewed or
+                // not, so a take must be accepted or discarded first.
+                if (isCapturing() || recordState == RecordState.REVIEWING) {
                     return;
                 }
 
@@ -422,7 +435,6 @@
                     return;
                 }
 
-                recordRequested = false;
                 // Any running playback is stopped before submitting.
                 if (lavWave.isAnimating()) {
                     lavWave.pauseAnimation();
@@ -497,29 +509,14 @@
                 // A record click has three outcomes: stop an ongoing recording, toggle playback of
                 // a stopped take, or start a new recording.
                 isPlayTimerEnabled = false;//设置为点击录音的倒计时
-                isRecording = true;
-                recordRequested = true;
-
-                if (isRecordingAudio) {//正在录音，则停止录音
-                    editFeedback.setEnabled(false);
-                    startRecording();
-                    return;
-                }
-
-                // recordDuration stays above zero after a take is stopped but not yet accepted or
-                // discarded; the click then plays or pauses that take with the playback countdown
-                // off.
-                if (recordDuration > 0) {//有录音，再次点击为 暂停播放
-                    isRecording = false;
-                    recordRequested = false;
+                if (recordState == RecordState.RECORDING) {//正在录音，则停止录音
+                    stopRecording();
+                } else if (recordState == RecordState.REVIEWING) {//有录音，再次点击为 暂停播放
+                    // The take stays under review while it plays, with the playback countdown off.
                     togglePlay();
-                    editFeedback.setEnabled(true);
-                    return;
-                }
-                tvExpandStatus.setText("点击停止");
-                ivRecord.setImageResource(R.drawable.ic_record_bg_ing);
-                editFeedback.setEnabled(false);
-                startRecording();
+                } else {
+                    requestRecording();
+                }
                 break;
             default:
                 break;
@@ -628,16 +625,15 @@
         //开始记录秒
         recordView.startCountdown();
         // Emits 0 to 30, the first at once and then one per second, capping a take at 30 s. Each
-        // value becomes recordDuration. Completion marks a take and calls startRecording, which
-        // takes its stop branch while isRecordingAudio is still set.
+        // value becomes recordDuration. Completion stops the recording just as a click would, so
+        // the take goes to review.
         timerDisposable = Observable.intervalRange(0, 31L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateRecordTime)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hasRecording = true;
-                        startRecording();
+                        stopRecording();
                     }
                 }).subscribe();
     }
@@ -695,11 +691,12 @@
         // Leaving is blocked while recording and allowed directly when a stored declaration was
         // not edited. When any text, voice or unaccepted take exists, a dialog asks first, and its
         // cancel listener is the one that finishes.
-        if (isRecording) {//录制中
+        if (isCapturing()) {//录制中
             ToastUtils.show("录制过程中，不可离开");
         } else if (hasOriginalDeclaration && !contentChanged) {//有扩列宣言，但是没有改变
             super.onBackPressed();
-        } else if (voiceDuration > 0 || editFeedback.getText().toString().length() > 0 || hasRecording) {//编辑文本域，录制语音，点击完成按钮，点击返回
+        } else if (voiceDuration > 0 || editFeedback.getText().toString().length() > 0
+                || recordState == RecordState.REVIEWING) {//编辑文本域，录制语音，点击完成按钮，点击返回
             ConfirmDialogBuilder.create(this)
                     .setButtons(getString(R.string.goon_edit), getString(R.string.i_want_leave))
                     .setMessage("你要放弃编辑吗，离开当\n前页面数据会丢失哦~")
@@ -757,23 +754,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When the page stops with a record click pending, an ongoing recording is stopped and
-        // running playback is paused; otherwise startRecording is called with the record control
-        // in its active state.
-        if (recordRequested) {
-            if (isRecordingAudio) {//正在录音
-                editFeedback.setEnabled(false);
-                startRecording();
-            } else if (recordDuration > 0) {//有录音，再次点击为 暂停播放
-                if (lavWave.isAnimating()) {
-                    togglePlay();
-                }
-                editFeedback.setEnabled(true);
-            } else {
-                ivRecord.setImageResource(R.drawable.ic_record_bg_ing);
-                editFeedback.setEnabled(false);
-                startRecording();
-            }
+        // When the page stops, an ongoing recording is stopped and a running preview of an
+        // undecided take is paused. A pending permission request is left to its own answer, so
+        // leaving the page never asks to record.
+        if (recordState == RecordState.RECORDING) {//正在录音
+            stopRecording();
+        } else if (recordState == RecordState.REVIEWING && lavWave.isAnimating()) {//试听中，暂停播放
+            togglePlay();
         }
     }
 
